When a member keeps asking for tools until the use limit is reached, its answer currently stops at whatever the model said alongside its last tool request. That is often nothing, and the request is dropped without a trace. Please make such a turn end in a real answer based on what has already been found. The model should be warned in the tool results when one round is left and again when none is, and should not be offered tools after that. Any request it still makes should show up among the message's tool steps as not run. The limit itself stays as it is.

The loop in reply calls the model, runs the tools it asks for, adds the results to working, and calls again. It stops in two cases, both packed into one condition: the reply holds no tool calls, or ++uses has gone past MAX_TOOL_USES. The first case is a finished answer. The second is a cut, because the model has just asked for something and gets no reply.

That cut is the weak spot. A reply that carries tool calls usually has little or no text of its own, since the model expects another turn after the results arrive. When the loop leaves at that point, every earlier result has been paid for and fed back, yet the model never gets a turn in which it knows it has to conclude. The user probably sees tool steps followed by an empty or half-finished message.

The cause is that the model is never told about the limit. The request it makes after the last permitted round still carries the full tools array, so asking again is a perfectly reasonable move. Only after the reply comes back does the code decide that the tool calls in it will be ignored. The decision has to move ahead of the call, to where it can still shape the answer.

Suppose MAX_TOOL_USES were 3 and the model asked for a search every time. Under the present lines, calls one to three raise uses to 1, 2 and 3 and their searches run. Call four is sent with tools, asks for a fourth search, raises uses to 4, and 4 > 3 breaks the loop. With the new lines, the first three calls run the same way, but call four starts with uses equal to 3, so finalCall is true and an empty tools array goes out. The model has nothing left to ask for, so it should write its answer.

This adds no extra request. The present loop already makes that call after the last permitted round and discards any tool calls in it; I only change what it is for. An alternative would be to leave the loop alone and send one more request after the break, but that costs another full prompt, and it would also need something done about the unanswered tool calls in the previous reply. Using the call that already happens is cheaper and keeps the history well formed.

Another choice would be to keep offering tools and rely on a sentence asking the model to stop. Models do not always obey such a sentence, and small ones less so. Withholding the tools is the firm part, and the sentence helps the model understand why. I want both, because a model that merely loses its tools may write that it is about to search for something and end there.

The sentence goes at the end of a tool result and not into a separate system message. Some services probably dislike a system message in the middle of a conversation, while tool content is free text that is being sent anyway. toolBudgetNote gives an empty string while there is room, a hint when exactly one round is left, and a request to answer when none is left. In the example with a limit of 3, the result of the first search is unchanged, the second gains the hint about one more round, and the third gains the request to answer.

One reply can contain several tool calls, and uses counts replies, not individual calls. Repeating the note on every result would be noise, so only the last result of the round gets it. Both places that append a tool message need it, the one for chat and file tools and the one for search. For slim local models the output is clipped first and the note is joined afterwards; otherwise the note, sitting at the very end, would be the first thing to be cut off.

A model may still return tool calls on the final request, perhaps out of habit from the history. Those must not run, or the limit would stop meaning anything. Today they vanish, and nobody looking at the message can tell that something was asked for. I record each one as a ToolStep with ok set to false, a note saying it was not run, and its own id, the same shape the loop already uses for an unknown tool name. The text of that reply is treated as it is now.

Splitting the combined condition lets each exit say what it means: no tool calls is the normal end, finalCall is the forced one, and only then does uses go up. The number of rounds that run stays exactly MAX_TOOL_USES. The usage total is built before either exit, so the final request is counted as before. The platform's own search parameters, passed through own, are still sent on the final call; they are not function tools the loop answers, and I see no reason to take them away here.

One thing still has to be checked: the final request has tool messages in its history but offers no tools. Most chat services should accept that, but a strict one could refuse, and that would surface as an error on the message. An empty array also has to be handled sensibly by replyCall. It probably is, because models without tool support already get one.

A test should use a fake model that always asks for a tool whenever any are offered. It should pin that exactly MAX_TOOL_USES rounds run, that the following request has no tools, and that its text ends up as the answer. A second case should return a tool call even on that request and expect one failed step and no execution. A third should send two calls in the last permitted round and expect the note only on the second result, and a short turn should show no note at all.

@@ -2,7 +2,8 @@
  * Runs one conversation turn: it decides which members answer a user message, builds each member's
  * prompt from persona, memory, summary and history, and streams each answer into a message that is
  * created first and then filled in. Inside reply, the model is called in a loop, and any tool or
- * search calls it makes are answered and fed back until it stops asking or the use limit is hit.
+ * search calls it makes are answered and fed back until it stops asking. Once the use limit is
+ * reached, one last call is made without tools, so the turn still ends in an answer.
  * chatPatiently wraps single calls with retries. afterTurn and the compact functions run after a
  * turn to set the title and fold old messages into a stored summary, which contextFor then uses in
  * place of those messages.
@@ -110,6 +111,25 @@
     return r?.let { Addressing.parse(it.content, members) }.orEmpty()
 }
 
+/**
+ * 附在工具结果后面的一句提醒；[used] 是这次回答已经用掉的工具轮数。
+ * 还宽裕时为空，只剩一轮时请模型一次问完，用完了请它直接作答。
+ */
+private fun toolBudgetNote(used: Int): String {
+    val left = MAX_TOOL_USES - used
+    return when {
+        // The next call is made without tools, so the model is asked to conclude from what it
+        // already has.
+        left <= 0 -> "\n\n（提示：工具次数已经用完，不能再调用了。" +
+            "请根据已有的结果直接回答；还没查到的，请说明没有查到。）"
+        // A round may hold several tool calls, so the model can still ask for everything it
+        // needs at once.
+        left == 1 -> "\n\n（提示：工具还能再用一轮，" +
+            "没查完的请在下一轮里一次问完。）"
+        else -> ""
+    }
+}
+
 /** 平台的思考开关参数（自动时不加）。 */
 internal fun thinkingFor(member: Member, p: ProviderConfig): JsonObject = when (member.thinking) {
     // AUTO adds no parameters, so the platform's own default applies; unrecognised platforms also
@@ -127,6 +147,7 @@
 
 /**
  * [member] 回答一次：建一条空的 AI 消息，边流边填；模型要联网就搜了再接着答。
+ * 工具用满 [MAX_TOOL_USES] 轮后不再给工具，请它凭已有的结果作答。
  * [triggerId] 是它要回应的那条消息（上下文截到这里）；[inRound] 为真时接力模式能看到这一轮前面的人说的；
  * [note] 是额外交代；[mode] 是"再答一次"的要求（如 short / detail）。
  */
@@ -163,10 +184,15 @@
         // The "chat" usage tag is added only when the caller has not already set one, so an outer
         // tag keeps the cost attribution.
         withContext(if (coroutineContext[UsageTag] != null) EmptyCoroutineContext else UsageTag("chat", convId)) {
+            // Counts rounds, not single calls: one reply may ask for several tools at once.
             var uses = 0
             while (true) {
+                // After the last permitted round the model is called once more, but without
+                // tools, so it has to answer instead of asking again.
+                val finalCall = uses >= MAX_TOOL_USES
+                val offered = if (finalCall) JsonArray(emptyList()) else tools
                 val r = coroutineScope {
-                    replyCall(this, convId, shell, p, model, working, member, tools, own ?: JsonObject(emptyMap()), { s ->
+                    replyCall(this, convId, shell, p, model, working, member, offered, own ?: JsonObject(emptyMap()), { s ->
                         sources = (sources + s).distinctBy { it.url }
                         runCatching { updateMessage(convId, shell.id, false) { it.copy(sources = sources) } }
                     }, thinkingFor(member, p))
@@ -175,9 +201,18 @@
                 // latest call's prompt count.
                 total = Usage(total.prompt + r.usage.prompt, total.completion + r.usage.completion,
                     total.cached + r.usage.cached, total.millis + r.usage.millis, r.usage.prompt)
-                // The loop ends when a reply asks for no tools, or once uses passes MAX_TOOL_USES;
-                // in that case the last reply is kept without running its tool calls.
-                if (r.toolCalls.isEmpty() || ++uses > MAX_TOOL_USES) break
+                // A reply that asks for no tools is the finished answer.
+                if (r.toolCalls.isEmpty()) break
+                // Some models ask for tools even when none are offered. Those calls are not run;
+                // each is kept as a failed step so the message shows what was left out.
+                if (finalCall) {
+                    for (tc in r.toolCalls) {
+                        steps += ToolStep(tc.name, tc.arguments, ok = false, note = "工具次数已用完，没有执行").copy(id = tc.id)
+                    }
+                    break
+                }
+                uses++
+                val budget = toolBudgetNote(uses)
                 // The assistant turn carrying the tool_calls ids must come before the matching
                 // tool messages. Blank arguments become "{}" so the next request still holds valid
                 // JSON.
@@ -193,13 +228,17 @@
                     }
                 }
                 for (tc in r.toolCalls) {
+                    // Only the last result of a round carries the reminder, so it is not repeated.
+                    val tail = if (tc === r.toolCalls.last()) budget else ""
                     if (tc.name in CHAT_FILE_NAMES || tc.name in CHAT_TOOL_NAMES) {
                         val (step, out) = if (tc.name in CHAT_FILE_NAMES) runChatFileTool(convId, shell.id, tc) else runChatTool(convId, shell.id, tc)
                         steps += step
                         runCatching { updateMessage(convId, shell.id, false) { it.copy(tools = steps.toList()) } }
                         // For slim local models the tool output is cut with CodeRunnerRules.clip,
-                        // and only the clipped text is kept.
-                        working += buildJsonObject { put("role", "tool"); put("tool_call_id", tc.id); put("content", if (slim) CodeRunnerRules.clip(out, SLIM_TOOL_TOKENS * 2).first else out) }
+                        // and only the clipped text is kept. The reminder is joined after the cut,
+                        // so it is never lost.
+                        val shown = if (slim) CodeRunnerRules.clip(out, SLIM_TOOL_TOKENS * 2).first else out
+                        working += buildJsonObject { put("role", "tool"); put("tool_call_id", tc.id); put("content", shown + tail) }
                         continue
                     }
                     // Arguments that fail to parse give a null query. That null, like a blank
@@ -217,7 +256,7 @@
                     // can cite them by index.
                     val text = if (found.isEmpty()) step.note.ifBlank { "没有搜到结果" }
                         else found.mapIndexed { i, s -> "[${i + 1}] ${s.title}\n${s.url}\n${s.snippet}" }.joinToString("\n\n")
-                    working += buildJsonObject { put("role", "tool"); put("tool_call_id", tc.id); put("content", text) }
+                    working += buildJsonObject { put("role", "tool"); put("tool_call_id", tc.id); put("content", text + tail) }
                 }
             }
         }
